The robots response-code key and the directive info key are each spelled out by hand in several places, the constructor defaults and their getter and setter. The comments warn they must stay in step. Each key should be defined once, so a typo cannot split stored values between two keys.

Today the response-code key is built three times from the same expression, AuditConstants.DIRECTIVE_CONFIG_ROBOTS_TXT plus "-code": once in the fresh constructor's defaults, once in setRobotsTextResponseCode and once in getRobotsTextResponseCode. The literal "directiveInfo" also appears three times: in the constructor, in getDirectiveInfoJson and in setDirectiveInfoJson. The constructor carries two comments warning that these copies must agree. That shows the weakness. Nothing but discipline keeps them the same, and one mistyped copy would make a setter write to one key while the getter reads from another.

I want two private static final fields next to CLASS_NAME, one holding the concatenated robots code key and one holding the directive info key. Every read, write and default then goes through those fields. Moving the directive key into AuditConstants is another option the comment hints at. But that is a separate class shared with other code, and this key is used only here. Keeping both names private to this class fixes the duplication without widening any contract. Once the fields exist, the two warning comments in the constructor no longer say anything true or useful, so I drop them.

The stored format must not move. The fields hold exactly the strings that are built today, so a record saved before this change still restores. For example, a fresh instance still seeds the code key (robots-txt-code, per the class comment) with 0 and "directiveInfo" with an empty string. A json string written by asText and passed back through the json constructor gives the same values from getRobotsTextResponseCode and getDirectiveInfoJson as before. The round-trip test already covers this path: it sets the code to 200 and crawl-delay 4, then reads both back after reconstructing, and it should keep passing unchanged.

No public signature, default, exception or log text changes. Only the way each key string is produced changes, so BasicAudit and the tests need no changes.

@@ -17,6 +17,8 @@
 public class AuditData {
 	
 	private static final String CLASS_NAME = "AuditData";
+	private static final String ROBOTS_TXT_CODE_KEY = AuditConstants.DIRECTIVE_CONFIG_ROBOTS_TXT + "-code";
+	private static final String DIRECTIVE_INFO_KEY = "directiveInfo";
 	private BcData _data;
 	private String _appName;
 	private Tracer _t;
@@ -49,13 +51,9 @@
 		//initialize defaults.
 		_data.putString(AuditConstants.CURRENT_CRAWL_ID, "");
 		_data.putString(AuditConstants.DIRECTIVE_CONFIG_ROBOTS_TXT, "");
-		// The setter and getter build this same "robots-txt-code" key and must stay in step with
-		// it.
-		_data.putInteger(AuditConstants.DIRECTIVE_CONFIG_ROBOTS_TXT + "-code",0);
+		_data.putInteger(ROBOTS_TXT_CODE_KEY,0);
 		_data.putInteger(AuditConstants.CURRENT_CRAWL_ATTEMPTS, 0);
-		// This literal key is not in AuditConstants and is repeated in the directive info getter
-		// and setter.
-		_data.putString("directiveInfo", "");	
+		_data.putString(DIRECTIVE_INFO_KEY, "");	
 	}
 	
 	/**
@@ -197,7 +195,7 @@
 		String my_name="setRobotsTextResponseCode";
 		try
 		{
-			_data.putInteger(AuditConstants.DIRECTIVE_CONFIG_ROBOTS_TXT+"-code", code,true);
+			_data.putInteger(ROBOTS_TXT_CODE_KEY, code,true);
 		}
 		catch(Exception e){
 			_t.error(my_name, e);
@@ -214,7 +212,7 @@
 		String my_name="getRobotsTextResponseCode";
 		try
 		{
-			return _data.getInt(AuditConstants.DIRECTIVE_CONFIG_ROBOTS_TXT+"-code");
+			return _data.getInt(ROBOTS_TXT_CODE_KEY);
 		}
 		catch(Exception e){
 			_t.error(my_name, e);
@@ -232,7 +230,7 @@
 		try
 		{
 			// A fresh instance holds an empty string here until setDirectiveInfoJson runs.
-			String directiveInfo = _data.getString("directiveInfo");
+			String directiveInfo = _data.getString(DIRECTIVE_INFO_KEY);
 			return new DirectiveInfoJson(directiveInfo,_appName);
 		}
 		catch(Exception e)
@@ -252,7 +250,7 @@
 		try
 		{
 			// A null json throws NullPointerException here; it is logged and rethrown.
-			_data.putString("directiveInfo", json.asText(), true);
+			_data.putString(DIRECTIVE_INFO_KEY, json.asText(), true);
 		}
 		catch(Exception e){
 			_t.error(my_name, e);
